Values given to the contact dialog only count if they are set before it is first shown. After that, a new title, hint, house or copy text, icon or call visibility is silently ignored, and a new phone number changes what gets dialed while the dialog still displays the old one. Changes made to an already shown dialog should appear in it, with empty texts falling back to the wording from the layout. The number a user confirms must also be the number that is called. Callers that set everything up front should notice no difference.

The setters of this dialog only store a value in a field. The only code that carries those fields into views is onCreate, and the platform runs a Dialog's onCreate once per object, at the first show. So the setters have a hidden deadline: before the first show they work, and afterwards they change a field whose display never follows. Nothing tells the caller that, apart from remarks in the class comment and on setPhone.

The phone number is where this does real harm. onCreate formats phoneNumber into the call line once, but the confirmation message and getCallPhonePermission read the same field later. Its own comment admits that setting it after creation changes the dialed number but not the shown one. For a dialog whose job is to show a number and dial it, that is a contradiction between screen and action, not merely a stale label.

A concrete case: the dialog is shown with the default 400-000-0000, and then setPhone("85212345678") is called. Under the present lines the call line still carries 400-000-0000. Tapping it opens a confirmation built from 85212345678, and confirming dials +85212345678, because the number does not start with 400 and gets a plus sign. With the new behaviour the call line changes to 85212345678 as soon as the setter returns, so all three steps agree.

There is a second, narrower gap in the same chain. The confirmation message is formatted when the call area is tapped, but the listener behind the submit button calls getCallPhonePermission, which reads the field again. If setPhone runs while the confirmation is open, the message says 400-000-0000 and the call goes to +85212345678. Refreshing this dialog's own views does not help there, since the confirmation is a separate dialog with its text already set.

I want one method that copies the current state into the views, called at the end of onCreate and from every setter. onCreate then only finds views and registers listeners. The alternative is for each setter to update just its own view, which would repeat the same fallback and null checks in more than a dozen places, and the number line depends on two fields anyway. One refresh keeps the rules in one place. It rewrites a handful of views per call, which costs little in a dialog this small.

Another option is to call setContentView and the rest of onCreate again on every show. That would help a dialog that is dismissed and reused, but not one that is open while its data arrives, and it would rebuild views and listeners for no reason. Throwing from a late setter would be stricter, but it would turn a call that is harmless today into a crash.

Before onCreate there are no views, so the refresh has to do nothing then. I use a boolean that becomes true once onCreate has found everything. It says more plainly what is being waited for than a null check on one arbitrarily chosen view, and it means no setter can meet a half-bound set of views.

Empty texts need care. Today each text view keeps its layout text when the matching string is null or empty, which works because the string is applied only once. With repeated application, simply skipping an empty value would leave the previous custom text standing: after setHint("abc") and then setHint("") the view would still read abc. So onCreate records the text that each of the five views gets from the layout, and the refresh writes that back when the string is empty. On the first show this writes the same text the view already has, so nothing differs there.

Visibility has the same one-way problem. onCreate only ever hides the call area and the house text, and has no branch that shows them. A refresh needs both directions, so it sets VISIBLE or GONE according to isShowPhone. I assume the layout declares both views visible, which is probably so, because the true case would otherwise never show a call action; that is worth a look in the layout file. The icon already chooses between two drawables, so it only moves into the refresh.

For the confirmation I take the number into a final local at the moment of the tap, use it for the message, and pass it to getCallPhonePermission as a parameter. The rule about 400 and the plus sign stays as it is and works on the parameter. Whatever happens to the field later, the user calls what the message said. That also covers the branch that posts a CallPhoneEvent, because the event carries the same derived number.

The callers I know of create a fresh dialog. One sets title, hint, flags, the hotel's contact number and the copy texts, and the other goes straight to showKefu. For them the setters find no views, store their values as now, and the first show renders them all together. No signature that they use changes, and the overloads taking a resource id still resolve it immediately.

One consequence deserves attention: a setter used after the first show now touches views, so it belongs on the thread that owns them. Until now a late call from a worker thread only changed a field and touched no view. That is the normal rule for any widget, and a change that is meant to appear on screen cannot avoid it. Setting values beforehand stays free of views. The package-private isShowKefu field can also still be written directly, which does not trigger a refresh, so its comment should say that setShowKefu is the way to have the line follow.

Several comments become false and have to move with the behaviour: the class comment that values must be set before the first show, the field comments that credit onCreate with hiding the call area and choosing the icon, and the one on setPhone about the shown number lagging behind. The comment on getCallPhonePermission's dialing rule still holds.

A test should show the dialog, call setPhone("85212345678") and expect that number in the call line. It should switch setPhoneState to false and back to true and check both views each time, and set a hint, clear it, and expect the layout wording again. A last case should open the confirmation with 400-000-0000, change the number behind it, confirm, and expect the intent or the posted event to carry 400-000-0000. Configuring everything before show should give the same screen as now, including layout texts for anything left unset.

@@ -1,9 +1,10 @@
 /*
  * Presents a contact dialog with two actions: calling a phone number, or copying an account name
  * to the clipboard and jumping to WeChat. Callers set the texts, number and flags through the
- * setters, or use showGuanJia or showKefu, which apply a preset and call show. onCreate copies
- * these values into the views once, so they must be set before the first show. A click on either
- * action dismisses this dialog and opens a ConfirmDialog. Confirming the call goes through
+ * setters, or use showGuanJia or showKefu, which apply a preset and call show. The setters work
+ * before and after the first show: refreshViews copies the values into the views, first from
+ * onCreate and then again whenever a setter changes one. A click on either action dismisses this
+ * dialog and opens a ConfirmDialog. Confirming the call goes through
  * getCallPhonePermission, which dials at once or requests CALL_PHONE; confirming the copy launches
  * WeChat through getWeChatApi.
  */
@@ -52,16 +53,17 @@
     private String copyStr;
     private String copySubStr;
     /**
-     * When false, onCreate hides both the call action and the house text.
+     * When false, refreshViews hides both the call action and the house text; when true, it shows
+     * them.
      */
     private boolean isShowPhone;
     /**
-     * Chooses the icon drawable in onCreate and which account text onClick copies.
+     * Chooses the icon drawable in refreshViews and which account text onClick copies.
      */
     private boolean isHuazhu;
     /**
      * Chooses which format string wraps phoneNumber in the call line. It is package-private and is
-     * also set through setShowKefu.
+     * also set through setShowKefu. Only the setter updates a dialog that already has its views.
      */
     boolean isShowKefu;
     private Context mContext;
@@ -72,6 +74,20 @@
     private TextView call_copy_tv;
     private TextView call_copy_sub_tv;
     private ImageView call_house_iv;
+    private TextView call_phone_number;
+    /**
+     * Texts that the views get from the layout. refreshViews falls back to them when the matching
+     * string is null or empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+    private CharSequence layoutHouse;
+    private CharSequence layoutCopy;
+    private CharSequence layoutCopySub;
+    /**
+     * True once onCreate has found all views. Until then the setters only store their value.
+     */
+    private boolean isViewReady;
     /**
      * Default number to show and dial unless setPhone replaces it.
      */
@@ -92,15 +108,7 @@
         layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;//隐藏底部按钮
         window.setAttributes(layoutParams);
 
-        // Both branches insert phoneNumber into a format string; only the string resource differs.
-        if (isShowKefu){
-            TextView call_phone_number = (TextView) findViewById(R.id.call_phone_number);
-            call_phone_number.setText(mContext.getString(R.string.call_phone_kefu_number, phoneNumber));
-        }
-        else {
-            TextView call_phone_number = (TextView) findViewById(R.id.call_phone_number);
-            call_phone_number.setText(mContext.getString(R.string.call_phone_number,phoneNumber));
-        }
+        call_phone_number = (TextView) findViewById(R.id.call_phone_number);
 
         ImageView close_iv = (ImageView) findViewById(R.id.close_iv);
         close_iv.setOnClickListener(new View.OnClickListener() {
@@ -110,48 +118,77 @@
             }
         });
 
+        // The layout texts are read before refreshViews replaces any of them.
         title = (TextView) findViewById(R.id.house_pop_title);
-        // Each text view keeps its layout text when the matching string is null or empty.
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
-        }
+        layoutTitle = title.getText();
         hint_head = (TextView) findViewById(R.id.hint_head);
-        if (!TextUtils.isEmpty(hintStr)) {
-            hint_head.setText(hintStr);
-        }
+        layoutHint = hint_head.getText();
 
         call_phone_layout = (RelativeLayout) findViewById(R.id.call_phone_layout);
         call_phone_layout.setOnClickListener(this);
 
         call_house_tv = (TextView) findViewById(R.id.call_house_tv);
+        layoutHouse = call_house_tv.getText();
+
+        call_copy_tv = (TextView) findViewById(R.id.call_copy_tv);
+        layoutCopy = call_copy_tv.getText();
+
+        call_copy_sub_tv = (TextView) findViewById(R.id.call_copy_sub_tv);
+        layoutCopySub = call_copy_sub_tv.getText();
+
+        call_house_iv = (ImageView) findViewById(R.id.call_house_iv);
+
+        // Both clickable areas share this dialog's onClick, which tells them apart by view id.
+        findViewById(R.id.call_house_layout).setOnClickListener(this);
+
+        isViewReady = true;
+        refreshViews();
+    }
+
+    /**
+     * Copies the current values into the views. Every setter calls it after storing its value, so
+     * a change to a dialog that was already shown appears at once. Before onCreate there are no
+     * views yet and it does nothing.
+     */
+    private void refreshViews() {
+        if (!isViewReady) {
+            return;
+        }
+
+        // Both branches insert phoneNumber into a format string; only the string resource differs.
+        if (isShowKefu) {
+            call_phone_number.setText(mContext.getString(R.string.call_phone_kefu_number, phoneNumber));
+        } else {
+            call_phone_number.setText(mContext.getString(R.string.call_phone_number, phoneNumber));
+        }
+
+        showText(title, titleStr, layoutTitle);
+        showText(hint_head, hintStr, layoutHint);
+        showText(call_house_tv, houseStr, layoutHouse);
+        showText(call_copy_tv, copyStr, layoutCopy);
+        showText(call_copy_sub_tv, copySubStr, layoutCopySub);
+
         // Hiding call_phone_layout also removes its click target, leaving only the copy action.
-        if (!isShowPhone) {
-            call_phone_layout.setVisibility(View.GONE);
-            call_house_tv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(houseStr)) {
-            call_house_tv.setText(houseStr);
-        }
-
-        call_copy_tv = (TextView) findViewById(R.id.call_copy_tv);
-        if (!TextUtils.isEmpty(copyStr)) {
-            call_copy_tv.setText(copyStr);
-        }
-
-        call_copy_sub_tv = (TextView) findViewById(R.id.call_copy_sub_tv);
-        if (!TextUtils.isEmpty(copySubStr)) {
-            call_copy_sub_tv.setText(copySubStr);
-        }
-
-        call_house_iv = (ImageView) findViewById(R.id.call_house_iv);
+        int phoneVisibility = isShowPhone ? View.VISIBLE : View.GONE;
+        call_phone_layout.setVisibility(phoneVisibility);
+        call_house_tv.setVisibility(phoneVisibility);
+
         if (isHuazhu) {
             call_house_iv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.huazhu));
         } else {
             call_house_iv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.huaxiaozhu));
         }
-
-        // Both clickable areas share this dialog's onClick, which tells them apart by view id.
-        findViewById(R.id.call_house_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Shows text in view, or layoutText when text is null or empty.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
     }
 
 
@@ -161,6 +198,7 @@
 
     public void setShowKefu(boolean showKefu) {
         isShowKefu = showKefu;
+        refreshViews();
     }
 
     /**
@@ -171,61 +209,74 @@
     @Override
     public void setTitle(int titleId) {
         titleStr = mContext.getResources().getText(titleId).toString();
+        refreshViews();
     }
 
     public void setTitle(String title) {
         titleStr = title;
+        refreshViews();
     }
 
     public void setHint(int hintId) {
         hintStr = mContext.getResources().getText(hintId).toString();
+        refreshViews();
     }
 
     public void setHint(String hint) {
         hintStr = hint;
+        refreshViews();
     }
 
 
     public void setHouse(int houseId) {
         houseStr = mContext.getResources().getText(houseId).toString();
-    }
-
-    /**
-     * The number is read in onCreate for the text and again when a call is confirmed. Setting it
-     * after creation therefore changes the dialed number but not the shown one.
+        refreshViews();
+    }
+
+    /**
+     * Sets the number that is shown and dialed. A confirmation that is already open keeps the
+     * number it was opened with.
      */
     public void setPhone(String phone) {
         phoneNumber = phone;
+        refreshViews();
     }
 
     public void setHouse(String house) {
         houseStr = house;
+        refreshViews();
     }
 
 
     public void setCopy(int copyId) {
         copyStr = mContext.getResources().getText(copyId).toString();
+        refreshViews();
     }
 
     public void setCopy(String copy) {
         copyStr = copy;
+        refreshViews();
     }
 
 
     public void setCopySub(int copyId) {
         copySubStr = mContext.getResources().getText(copyId).toString();
+        refreshViews();
     }
 
     public void setCopySub(String copySub) {
         copySubStr = copySub;
+        refreshViews();
     }
 
     public void setPhoneState(boolean state) {
         isShowPhone = state;
+        refreshViews();
     }
 
     public void setHuazhu(boolean state) {
         isHuazhu = state;
+        refreshViews();
     }
 
     /**
@@ -239,14 +290,17 @@
            ConfirmDialog dialog = new ConfirmDialog(mContext);
             dialog.setTitle(R.string.tip);
            dialog.setConfirmLayoutBack(R.drawable.bg_d1f8f8f8_all_shape_corner_14);
-            dialog.setMessage(mContext.getString(R.string.confirm_call_phone, phoneNumber));
+            // The number is fixed here, so the call goes to the one named in the message even if
+            // setPhone runs while the confirmation is open.
+            final String confirmedNumber = phoneNumber;
+            dialog.setMessage(mContext.getString(R.string.confirm_call_phone, confirmedNumber));
             // The listener registered through setNoOnclickListener, labelled with the submit
             // string, is the one that starts the call. The cancel-labelled button has no listener.
             dialog.setYesOnclickListener(R.string.common_dialog_cancel, null);
             dialog.setNoOnclickListener(R.string.common_dialog_submit, new ConfirmDialog.OnNoOnclickListener() {
                 @Override
                 public void onNoClick() {
-                   getCallPhonePermission();
+                   getCallPhonePermission(confirmedNumber);
                 }
             });
             dialog.show();
@@ -290,13 +344,13 @@
         }
     }
 
-    private void getCallPhonePermission(){
+    private void getCallPhonePermission(String confirmedNumber){
         // A number starting with 400 is dialed as given, so 400-000-0000 stays unchanged. Any
         // other number gets a plus sign in front, so 85212345678 becomes +85212345678.
-        String tempPhoneNumber = phoneNumber;//默认为400电话号码
-
-        if (!phoneNumber.startsWith("400")){//非400号码前加“+”
-            tempPhoneNumber = "+" + phoneNumber;
+        String tempPhoneNumber = confirmedNumber;//默认为400电话号码
+
+        if (!confirmedNumber.startsWith("400")){//非400号码前加“+”
+            tempPhoneNumber = "+" + confirmedNumber;
         }
 
         // From API 23, CALL_PHONE is a runtime permission, so it is checked before dialing. Below
